The player party comes out of `Party.setPlayerData` in the order units happen to sit in the UNIT table. The order of the unit list the caller passes in is ignored. A party formed as "unit 3, then unit 1" is built and shown as unit 1 first. Every per-player status block shows that wrong order, including the HP and experience lines in the adventure log. Players should come out in the order of the given unit list. Ids with no UNIT row should still be skipped, and a repeated id should still yield one player, placed at its first position.

Today `setPlayerData` opens one cursor over the whole UNIT table and walks it row by row. For each row it asks whether the row's id, read from column 0, appears anywhere in `unitList`. If it does, it builds a `Player` and calls `players.add(player)` on the spot. The order of `players` is therefore the table's row order. The method's own documentation says so openly ("not unitList order"). I still think it is a defect, because the caller controls `unitList` and the table order carries no meaning for a party.

The order matters to the rest of the program. The adventure code iterates `myParty.getPlayers()` and feeds `printPlayerHPs()` and `printPlayerEXPs()` into its event logs. Both build one line per player in list order. A player who arranges the lineup one way and then sees the log list members another way has every reason to call that a bug. Take a UNIT table holding ids 1, 2 and 3 in that row order and a `unitList` of [3, 1]. The present loop produces players [1, 3], and the HP text starts with unit 1's line. After the fix the same call should produce [3, 1], with unit 3's line first.

One obvious alternative is to drop the full scan and fetch each unit with its own query, walking `unitList` from front to back. I prefer not to. The current match is made on column 0 of `Select * From UNIT`, and that column is probably `_id`, but nothing in this method proves it. Switching to a `where _id =` query would rest the matching on a column name instead of the position the code trusts today. It would also move the `playerCr` handling around a large body that reads the row by index. Keeping the scan exactly as it is and changing only where each built player lands is the smaller and safer move.

So the scan stays. Before it, I allocate `Player[] lineup` with one slot per `unitList` position. For a matched row I compute `lineupPos = unitList.indexOf(playerCr.getLong(0))`. This is the same `indexOf` call the condition already makes, just kept in a variable. The built player goes into `lineup[lineupPos]` instead of straight into `players`. After the loop has finished and `playerCr` is closed, I walk `lineup` from index 0 upward and append every non-null slot to `players`. The final list then follows `unitList` order.

Duplicates take care of themselves with `indexOf`. It always returns the first position holding the id, so a list like [5, 3, 5] puts unit 5 in slot 0 and unit 3 in slot 1. Slot 2 is never written and is skipped when the list is appended. That keeps the documented promise that a repeated id yields one player, and now fixes where that player sits: at its first position. Ids with no UNIT row leave their slots empty and are skipped the same way, so "absent ids are skipped" also holds.

I also add `lineup[lineupPos] == null` to the match condition. With a primary-key id column this never fires, because each id occurs on at most one row. If the table ever held two rows with the same id, though, the second would otherwise silently overwrite the first in the slot. With the guard the first row wins and the second is passed over. Its equipment cursors are then never opened, which matches the existing comment that those cursors are opened and closed only for matched units. The old code would have added both such rows as separate players. I accept that narrow difference because one player per id is what the documentation promises.

The rest of the per-player construction is untouched. The stat reads, the equipment cursors, the ability-type attack bonus, the attack-type `pTarget` choice and the customization switch all run exactly as before on the same `player` object. They only run in table order while building. All that moves is the `players.add` call, plus the append loop after the scan. The cursor still advances by hand at the end of each pass, so the comment above the `for` stays true.

The "never cleared" behaviour stays as it is. The append loop adds after whatever `players` already holds, so a second call still appends its lineup after the first. I leave that alone deliberately, because it is a separate question from ordering. I keep the sentence in the method documentation and only reword the part about order. The class header comment says `setPlayerData` builds each Player from its rows. I extend it to say this happens in unit list order, so neither comment claims something the code no longer does.

Elsewhere the adventure code indexes players by position, as `getPlayers().get(spdList.get(activeUnitPos).getKey() - 11)`. That key is probably assigned while iterating `getPlayers()` itself, so it stays consistent with whatever order the list has. Still, it should be checked that nothing there assumed table order specifically. The monster list, the effect lists and the drop list are not involved.

On edge cases: an empty `unitList` gives a zero-length array and adds nothing, the same as today. A `null` element in `unitList` never equals a boxed `long` from the cursor, so `indexOf` never returns its position, and its slot stays empty. `playerCr.getLong(0)` autoboxes into `indexOf(Object)` exactly as it does now, so a `List<Long>` matches the same way.

A test should pin down several cases. Building with `unitList` [3, 1] against a table holding 1, 2 and 3 must give players with ids [3, 1]. A list like [5, 3, 5] must give two players, [5, 3]. A list containing an id missing from the table must skip it without shifting the others out of order. Calling the method twice must still append, with the second lineup in its own order after the first. `printPlayerHPs` for the first case should start with unit 3's line.

@@ -1,9 +1,9 @@
 /*
  * Holds one battle's sides: player units, monsters, an effect id list per side and dropped items.
- * setPlayerData builds each Player from its UNIT row and its weapon, armor and accessory rows,
- * then adds customization bonuses. Monsters and drops are added one by one by callers, and the
- * print methods build newline-separated status text. The getters return the live lists, so callers
- * share and can change this state.
+ * setPlayerData builds each Player, in unit list order, from its UNIT row and its weapon, armor
+ * and accessory rows, then adds customization bonuses. Monsters and drops are added one by one by
+ * callers, and the print methods build newline-separated status text. The getters return the live
+ * lists, so callers share and can change this state.
  */
 package jp.solbefen.whipper;
 
@@ -30,9 +30,9 @@
 	}
 
 	/**
-	 * Players are added in UNIT table order, not unitList order; ids absent from the table are
-	 * skipped and a repeated id still yields one player. players is never cleared here, so a
-	 * second call appends.
+	 * Players are added in unitList order; ids absent from the UNIT table are skipped and a
+	 * repeated id still yields one player, at its first position. players is never cleared
+	 * here, so a second call appends.
 	 */
 	public void setPlayerData (List<Long> unitList, Context context) {
 		DataBaseHelper dbHelper = new DataBaseHelper(context);
@@ -47,9 +47,14 @@
 		ItemData myAcce = new ItemData();
 		CustomData myCustom = new CustomData();
 
+		// One slot per unitList position; each built player goes to the slot of the first
+		// position holding its id, so later copies of an id stay empty.
+		Player[] lineup = new Player[unitList.size()];
+
 		// The cursor is advanced by hand at the end of each pass, matched or not.
 		for (int cnt = 0 ; cnt < playerCr.getCount() ; cnt++) {
-			if ( unitList.indexOf(playerCr.getLong(0)) != -1 ) {
+			int lineupPos = unitList.indexOf(playerCr.getLong(0));
+			if ( lineupPos != -1 && lineup[lineupPos] == null ) {
 				Player player = new Player();
 				player.setId(playerCr.getLong(0));
 				player.setName(playerCr.getString(1));
@@ -192,7 +197,8 @@
 						break;
 					}
 				}
-				players.add(player);
+				// Held back until the table has been read, so players can follow unitList order.
+				lineup[lineupPos] = player;
 				// Equipment cursors are opened and closed only for matched units.
 				wepCr.close();
 				armorCr.close();
@@ -201,6 +207,11 @@
 			playerCr.moveToNext();
 		}
 		playerCr.close();
+		// Appended after whatever players already holds; empty slots are ids with no UNIT row
+		// or repeats of an earlier id.
+		for (int pos = 0 ; pos < lineup.length ; pos++) {
+			if (lineup[pos] != null) players.add(lineup[pos]);
+		}
 		db.close();
 	}
 
